When a user picks exactly one entry in the house type popup, the third filter tab reads "户型(1)". That tells them something is active but not what, so they must reopen the popup to check. With a single choice, the tab should show that choice's own name, for new houses and for the listings whose three lists are added together. Two or more choices should still show the count, and a single choice without a usable name should too. The empty state, text colors, village handling and the selection passed to the listener should stay the same.

The callback turns a popup selection into the text of thirdTitle. For new houses the text is built from tempHouseTypes.size, and for the general case it is built from totalSize, the sum of the sizes of houseTypeResults, roomCount and houseToward. In both cases only a number survives. With several choices that is a fair summary, since a tab has little room. With one choice the number carries almost no information, although the entry that would say everything is right there in the list.

The cause in the general case is that the three lists are reduced to an Int before the title is chosen. Once totalSize is 1, nothing in that value says which of the three lists held the entry. So I join the lists into one and keep that instead of the sum. Calling orEmpty on each list preserves the rule that a null list contributes nothing, and an empty joined list is exactly the case where totalSize is 0 today, so the reset to the plain title is reached for the same inputs.

Both branches then need the same decision, so I put it in one private function that takes a non-empty list and returns the title. Writing the check twice would let the two branches drift apart over time. The function asks for the single entry, reads its name, and falls back to the count whenever there is no single entry or the name is null or blank. A tab with blank text would be worse than "户型(1)", so that fallback matters even if such entries are probably rare.

Take a new house with one entry in tempHouseTypes whose name is "三室". The present lines produce "户型(1)"; the new ones produce "三室". With three entries, both produce "户型(3)". In the general case, take null houseTypeResults, an empty roomCount and one houseToward entry named "南". Today totalSize is 0 + 0 + 1 and the title is "户型(1)"; afterwards the joined list has one entry and the title is "南". Two house types, a null roomCount and one orientation still give "户型(3)".

I considered making this a constructor option that is off by default. HouseTypePopupFactory constructs the callback with only houseFilterView, so such an option would do nothing until that call changed as well, and I see no reason for a screen to prefer "(1)" over a name. Changing the title directly keeps the constructor as it is, so that call still compiles, and the improvement shows up at once. I also considered listing every chosen name joined together, but that grows without limit in a narrow tab, so the count remains the better form for two or more.

Two consequences deserve attention. The word "户型" disappears from the tab while one entry is chosen, so a lone orientation shows just its name; the normalRed color still marks the filter as active. And if the popup ever passes an entry meaning "no limit" as a real selection, the tab will show that entry's name where it shows "户型(1)" now. Whether that happens depends on the popup, and it still has to be checked; it would not be this callback's place to guess which names are special. A long name could also be cut off, depending on the tab's layout.

The comments need to follow. The header describes the three lists as summed and says nothing about names, and the notes in both branches explain only the count. I extend them so the single-entry rule is stated where each title is decided. The listener call at the end keeps receiving the original lists, not the joined one, because the joined list exists only for the title.

A test should pin one named entry in tempHouseTypes, one named entry in each of the three general lists in turn, a single entry with a null name and one with a blank name giving "户型(1)", two entries spread over different lists giving "户型(2)", and all-null lists giving "户型". It should also confirm that the listener gets the same arguments that came in.

@@ -2,8 +2,9 @@
  * Turns a house type popup's selection into the third filter tab's title and text color, then
  * passes the unchanged selection on to the filter view's houseTypeListener. The houseType decides
  * which values count. New houses use only tempHouseTypes, villages use only villageAge, and
- * anything else uses the three other lists summed. Any selection shows normalRed text and no
- * selection restores textColor3B.
+ * anything else uses the three other lists summed. A single listed choice is titled by its own name
+ * and several are titled by their count. Any selection shows normalRed text and no selection
+ * restores textColor3B.
  */
 package com.wy.hezhong.widget
 
@@ -33,12 +34,12 @@
         tempHouseTypes: List<FilterEnumBean>?,
         villageAge: FilterEnumBean?
     ) {
-        // For new houses the title counts tempHouseTypes only, so three entries give "户型(3)". The
-        // other lists are ignored here.
+        // For new houses the title depends on tempHouseTypes only, so three entries give "户型(3)"
+        // and a single entry gives that entry's name. The other lists are ignored here.
         if (isNewHouse(houseFilterView.houseType)) {
             if (!tempHouseTypes.isNullOrEmpty()) {
                 houseFilterView.binding.thirdTitle.text =
-                    "户型(${tempHouseTypes.size})"
+                    selectionTitle(tempHouseTypes)
                 houseFilterView.binding.thirdTitle
                     .setTextColor(
                         R.color.normalRed.resourceToColor(houseFilterView.context)
@@ -70,13 +71,14 @@
                     )
             }
         } else {
-            // Null lists count as zero. For example, two house types, a null roomCount and one
-            // orientation give a total of 3 and the title "户型(3)".
-            val totalSize =
-                (houseTypeResults?.size ?: 0) + (roomCount?.size ?: 0) + (houseToward?.size ?: 0)
-            // A total of zero, whether from empty lists or all-null lists, resets the plain title
+            // The three lists are joined and null lists add nothing. For example, two house types, a
+            // null roomCount and one orientation give 3 entries and the title "户型(3)", while one
+            // orientation alone gives that orientation's name.
+            val selected =
+                houseTypeResults.orEmpty() + roomCount.orEmpty() + houseToward.orEmpty()
+            // No entries at all, whether from empty lists or all-null lists, resets the plain title
             // and default color.
-            if (totalSize == 0) {
+            if (selected.isEmpty()) {
                 houseFilterView.binding.thirdTitle.text =
                     "户型"
                 houseFilterView.binding.thirdTitle
@@ -85,7 +87,7 @@
                     )
             } else {
                 houseFilterView.binding.thirdTitle.text =
-                    "户型($totalSize)"
+                    selectionTitle(selected)
                 houseFilterView.binding.thirdTitle
                     .setTextColor(
                         R.color.normalRed.resourceToColor(houseFilterView.context)
@@ -102,4 +104,18 @@
             villageAge
         )
     }
+
+    /**
+     * Title for a non-empty selection. One entry with a usable name is shown by that name, for
+     * example "三室". Several entries, or one whose name is null or blank, are shown as a count
+     * such as "户型(3)" or "户型(1)".
+     */
+    private fun selectionTitle(selected: List<FilterEnumBean>): String {
+        val singleName = selected.singleOrNull()?.name
+        return if (singleName.isNullOrBlank()) {
+            "户型(${selected.size})"
+        } else {
+            singleName
+        }
+    }
 }
